The countdown view works out the leading zero for days, hours and minutes with the same multi-branch length checks written out three times, including a branch that can never run. Simplify how each value is split into digits, so the two-digit rule is easy to read and can't drift between units. The digits shown must stay exactly as they are, including day counts of three digits.

applyDays, applyHours and applyMinutes each turn a Long into a string and then choose characters according to its length. The first digit is str[0] when the string has more than one character and "0" otherwise. The second digit comes from a when that takes str[1] for longer strings, str[0] for a single character and "0" for anything else. All of this only expresses that a one-character value gets a leading zero, yet it is spelled out three times with different variable names. The else branch is also dead, because Long.toString() always returns at least one character.

The cause is that the string is indexed before its length is settled, so every digit has to ask about the length again. If I pad the string to two characters with padStart(2, '0') when it is created, positions 0 and 1 always exist and always hold the wanted characters. The two digits then become plain index reads, and the branches disappear from all three functions. The parameters and the variables used further down keep their names and their String type, so the rendering code that follows does not have to change.

I considered computing the digits with division and remainder, but that is not equivalent for every Long. For -5, the present lines give "-" and "5", whereas -5 / 10 is 0 in Kotlin and would give "0" in first place. I don't want a simplification to decide how a negative value should look, and padStart leaves "-5" untouched because it already has two characters. A format call with %02d would also pad, but without an explicit locale it follows the device's default one, which toString() does not. A shared helper returning a pair of digits would work too, but it seems more machinery than one standard library call needs.

The days case needs the most care, because day3 depends on str.length > 2. Padding to two can't turn a shorter value into one that passes that test, and it does nothing to a value with three or more characters. With 7, the present lines hold "7" and produce "0" and "7"; the new lines hold "07", read "0" and "7" from it, and day3 stays "0" because the length is 2. With 123, both versions produce "1", "2" and "3". For hours, 5 gives "0" and "5" either way, and 23 gives "2" and "3".

A test should pin down the digits for 0, a single-digit value and a two-digit value in each unit, plus 100 or more for days, and a day count below 10 should still leave day3 at "0". One negative value such as -5 is worth including, since that is where an arithmetic version would differ. MatchCentreHeaderView only calls setTargetDate, whose signature is not involved, so callers have nothing to adapt.

@@ -210,14 +210,11 @@
      * switcher and its divider shown.
      */
     private fun applyDays(days: Long) {
-        val str = days.toString()
-
-        val day1: String = if (str.length > 1) str[0].toString() else "0"
-        val day2: String = when {
-            str.length > 1 -> str[1].toString()
-            str.length == 1 -> str[0].toString()
-            else -> "0"
-        }
+        // Padding gives a one-character count its leading zero, so indexes 0 and 1 always exist.
+        val str = days.toString().padStart(2, '0')
+
+        val day1: String = str[0].toString()
+        val day2: String = str[1].toString()
         val day3: String = if (str.length > 2) str[2].toString() else "0"
 
         views[0].let { view ->
@@ -270,14 +267,10 @@
      * "3".
      */
     private fun applyHours(hours: Long) {
-        val str = hours.toString()
-
-        val hour1: String = if (str.length > 1) str[0].toString() else "0"
-        val hour2: String = when {
-            str.length > 1 -> str[1].toString()
-            str.length == 1 -> str[0].toString()
-            else -> "0"
-        }
+        val str = hours.toString().padStart(2, '0')
+
+        val hour1: String = str[0].toString()
+        val hour2: String = str[1].toString()
 
         views[3].let { view ->
             if (view.currentView is TextView) {
@@ -304,14 +297,10 @@
      * Minutes follow the same scheme: 9 becomes "0" and "9", and 45 becomes "4" and "5".
      */
     private fun applyMinutes(minutes: Long) {
-        val str = minutes.toString()
-
-        val minute1: String = if (str.length > 1) str[0].toString() else "0"
-        val minute2: String = when {
-            str.length > 1 -> str[1].toString()
-            str.length == 1 -> str[0].toString()
-            else -> "0"
-        }
+        val str = minutes.toString().padStart(2, '0')
+
+        val minute1: String = str[0].toString()
+        val minute2: String = str[1].toString()
 
         views[5].let { view ->
             if (view.currentView is TextView) {
